Fields can only be written one value at a time, so every caller holding a repeated field has to loop over its values by hand. I want a way to write a whole repeated field at once, with the same per-value encoding, so callers can't get it wrong.

Today writeField handles exactly one value. For any type other than GROUP it writes the tag with writeFixed32(fieldNumber, descriptor.wireType) and then the payload chosen by the type's ordinal. For GROUP it writes a start tag with wire type 3, the message, and an end tag with wire type 4. There is nothing for a repeated field. A caller with a list of values has to repeat the loop itself each time. That is easy to get subtly wrong, for example by writing the tag only once.

I plan a static companion that takes the same writer, field type and field number plus a List, and calls writeField for each element in list order. Routing through writeField keeps every case identical to the single-value path, including the instanceof branches for BannerSize and NumberedEnum and the group framing. I considered packed encoding, but it needs the payload length before the bytes are written, and this class has no size computation. Packed encoding would also change what readers see on the wire, and groups cannot be packed at all. I also rejected making writeField accept a List as its value. Case 11 already casts non-BannerSize values to byte[], and overloading the meaning of the value argument would be confusing. The only other change is an import of java.util.List.

Edge cases. An empty list writes nothing, not even a tag. If an element has the wrong runtime class, the cast inside writeField throws ClassCastException partway through, and the earlier elements are already written. That matches how a hand-written loop behaves, and I will document it rather than pre-validate. A null list throws NullPointerException from values.size(), as any other null argument here would.

Example: field number 5 with the type at ordinal 4 and the list [1, 2]. Currently the caller needs two writeField calls. With the new method, one call gives writeFixed32(5, wireType), writeRawVarint32(1), writeFixed32(5, wireType), writeRawVarint32(2). For GROUP with two messages, each message gets its own start and end tags. A test should pin down that the bytes equal those from repeated writeField calls, and that an empty list writes no bytes.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -145,6 +146,21 @@
             codedWriter.writeFixed32(fieldNumber, 3);
             ((GeneratedMessage) value2).writeTo(codedWriter);
             codedWriter.writeFixed32(fieldNumber, 4);
+        }
+    }
+
+    /**
+     * Writes every element of a repeated field in list order, each with its own tag, exactly as
+     * writeField would for a single value. Packed encoding is not used; an empty list writes
+     * nothing. An element of the wrong class throws ClassCastException after the earlier
+     * elements have been written.
+     */
+    public static void writeRepeatedField(CodedWriter codedWriter, FieldType descriptor, int fieldNumber, List values) {
+        // Each element goes through writeField, so groups and every field type are framed the
+        // same way as a single value.
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            writeField(codedWriter, descriptor, fieldNumber, values.get(i));
         }
     }
 
